When complete() finds that the precedence relations cannot be closed, it throws an IllegalStateException whose message is only "order contradiction" or "type conflict: x and y already have PP". Neither says which chain of features caused the problem. With many declared precedences, finding the cycle by hand is tedious. Which problem gets reported also follows hash order, so it can vary. Both messages should name the chain behind the problem, for example the features of a cycle in order. The same input should always report the same chain.

complete() turns both relations into a square matrix of strings indexed by feature and runs a Warshall-style closure over it. Two SP cells chained through kk make the cell from ii to jj SP, and the same holds for PP. The closure stops with an exception in two cases. If a chain comes back to its start (ii == jj), the message is just "order contradiction". If an SP chain reaches a cell already marked PP, the message names only the two end features: "type conflict: a and c already have PP". The intermediate features that produced the relation are lost, because the matrix keeps only the kind of each cell and not how it got there.

The problem grows with the input. The declarations come from a precedence list that is probably written by hand across many program units. A cycle can also run through several pairs that only exist after overrideWith has merged two lists. Being told that there is "an order contradiction" somewhere among dozens of pairs is not actionable.

There is a second weakness. The feature indices come from iterating a HashSet. Which cycle or conflict the triple loop meets first therefore depends on the hash order of the feature names, not on anything the user wrote. Once the message names a chain, that chain should be stable, or the report will look different from one input to a nearly identical one.

I will keep a second matrix, via, next to mat. A cell is -1 when the pair was stored directly. Otherwise it holds the index kk through which the closure first derived it. This is the standard path-reconstruction trick for Floyd–Warshall. The chain for a cell then comes from recursing into (from, via) and (via, to) until only stored pairs remain. A private appendChain does that recursion, chainThrough joins the two halves around kk, and describeChain renders the indices through map2 as "a -> b -> c".

via is only written when a cell goes from "NA" to a kind. When a cell is already SP, or already PP, the closure leaves it alone, so the first derivation stays. That is why the SP branch changes from "NA or SP, then set SP" into "NA, then set SP and via; not SP, then throw". The cell's kind and the result are exactly as before. The PP branch becomes "NA, then set PP and via; already PP, then nothing; SP, then the existing debug message; otherwise throw". A cell never changes kind once it is set, so via always describes a chain of the cell's own kind.

The recursion has to end. via[i][j] = k is set during round k from mat[i][k] and mat[k][j]. Those cells could only have been set during round k if mat[k][k] were non-NA. The only way that happens is a stored self-pair, and that pair adds nothing new. So both halves were derived through indices below k, or stored directly, and the recursion always bottoms out in stored pairs. Chains are no longer than the number of features, so recursion depth is not a concern.

Self-pairs need care. A stored SP [a, a] makes mat[a][a] SP. At round a it meets ii == kk == jj and throws. Naively joining path(a, a) with path(a, a) would print "a -> a -> a". chainThrough therefore skips the first half when from == through and the second half when through == to, unless nothing has been collected yet. The self-loop then prints "a -> a". appendChain only adds the starting feature when the output list is still empty. Every later stored pair begins where the previous one ended, so that one check is enough to avoid duplicated joints.

For determinism I change the features collection from a HashSet to a TreeSet, which is already imported. Indices then follow the sorted feature names. The closure of a consistent input does not depend on index order, and the returned sets are rebuilt through getImmutable into comparator-sorted sets anyway. So successful results stay the same. What can change is which problem is hit first when an input has several, and therefore which exception is thrown. There is also a mixed case where an SP cell is derived before a PP chain reaches it, which is logged, versus after, where the SP chain hits PP and throws. In that case the order of derivation could decide whether complete() throws at all. With sorted indices that is at least fixed by the names rather than by hashing. The comment above the index maps currently says the indices follow HashSet iteration order, and that becomes false, so I rewrite it.

Example one: SP [a, b], [b, c], [c, a]. With sorted indices a=0, b=1, c=2, round 0 derives c→b through a, with via 0. In round 1, a→c is derived through b. Then ii=2 (c) chains c→b→c and reaches ii == jj. Today this throws "order contradiction". With the change the chain is path(c, b) = c -> a -> b followed by b -> c, and the message is "order contradiction in SP: c -> a -> b -> c".

Example two: SP [a, b], [b, c] and PP [a, c]. In round 1, ii=a and jj=c, the SP chain reaches a PP cell. Today the message is "type conflict: a and c already have PP". Afterwards it becomes "type conflict: a and c already have PP (derived SP chain a -> b -> c)". The prefix of the message is kept, so anything that only looks for "type conflict" still matches.

The order-contradiction text changes from the bare "order contradiction" to "order contradiction in SP: ..." or "order contradiction in PP: ...". It stays an IllegalStateException. I keep the old phrase as the prefix rather than inventing a new one. The PP type-conflict throw can only be reached if a cell holds something other than NA, SP or PP. It gets the same chain suffix for consistency.

I considered a dedicated exception type that carries the chain as a list. Nothing in the program appears to catch these exceptions selectively, so a richer message is the smaller, sufficient step. The javadoc of complete() and the Warshall example comment both quote the old behaviour, and I update them. For the two-cycle in that comment, SP [a, b] and [b, a], the sorted indices make ii = b meet the contradiction in round a. The message is therefore "b -> a -> b", and the comment says exactly that. The class header also gains a sentence that complete names the chain.

A test should pin down the two messages above verbatim, the self-pair case SP [a, a] giving "order contradiction in SP: a -> a", and a PP-only cycle giving the "in PP" variant. It should also check that a consistent input such as SP [a, b], [b, c] still returns SP [a, b], [a, c], [b, c]. Running the same contradictory input through complete() twice, or with the pairs added in a different order, should produce an identical message.

@@ -3,7 +3,8 @@
  * list [f1, f2]. Pairs are added one at a time. overrideWith, overrideWithOnly and complete derive
  * new instances whose sets are sorted and unmodifiable. containsPair, getRelation, getSPwith and
  * getPPwith only read those sets. A shared lexicographic comparator decides both duplicate
- * detection and iteration order of the sorted sets.
+ * detection and iteration order of the sorted sets. When complete rejects the relations, its
+ * exception message names the chain of features behind the contradiction.
  */
 package core.datastructure.programunit;
 
@@ -190,19 +191,26 @@
    * Returns the transitive closure of both relations. It throws IllegalStateException when a chain
    * leads back to its start, or when an SP chain reaches a pair already marked PP. Every stored
    * pair must have at least two elements.
+   *
+   * The message names the features involved. For a cycle it lists the chain from its start back to
+   * that start, e.g. "order contradiction in SP: c -> a -> b -> c". For a type conflict it appends
+   * the chain that derived the new relation, e.g. "type conflict: a and c already have PP (derived
+   * SP chain a -> b -> c)". Features are indexed in sorted order, so the same input always reports
+   * the same chain.
    */
   public PairwisePrecedenceLists complete() {
     LOG.trace("enter complete()");
     LOG.debug("spLists: {}", spLists);
     LOG.debug("ppLists: {}", ppLists);
-    Set<String> features = new HashSet<>();
+    Set<String> features = new TreeSet<>();
     for (List<String> list : this.spLists)
       features.addAll(list);
     for (List<String> list : this.ppLists)
       features.addAll(list);
 
     // map and map2 translate between features and matrix indices in both directions. The indices
-    // follow HashSet iteration order.
+    // follow the sorted order of the feature names, so the closure visits features, and reports
+    // problems, the same way for the same input.
     Map<String, Integer> map = new HashMap<>();
     Map<Integer, String> map2 = new HashMap<>();
     int i = 0;
@@ -212,9 +220,14 @@
       i++;
     }
     String[][] mat = new String[features.size()][features.size()];
+    // via[j][k] records how mat[j][k] was reached: -1 for a stored pair, otherwise the feature
+    // index through which the closure first derived it. It lets an exception name the whole chain.
+    int[][] via = new int[features.size()][features.size()];
     for (int j = 0; j < features.size(); j++)
-      for (int k = 0; k < features.size(); k++)
+      for (int k = 0; k < features.size(); k++) {
         mat[j][k] = "NA";
+        via[j][k] = -1;
+      }
     for (List<String> list : this.spLists) {
       String f1 = list.get(0), f2 = list.get(1);
       LOG.debug("mat[{}][{}]=SP", f1, f2);
@@ -244,27 +257,33 @@
         for (int jj = 0; jj < features.size(); jj++) {
           // Warshall-style: after round kk, every path through features 0..kk is closed. Example:
           // SP [a, b] and [b, c] yield SP [a, c], while SP [a, b] and [b, a] reach ii == jj and
-          // throw order contradiction.
+          // throw "order contradiction in SP: b -> a -> b".
           if (mat[ii][kk].equals("SP") && mat[kk][jj].equals("SP")) {
             if (ii == jj)
-              throw new IllegalStateException("order contradiction");
-            if (mat[ii][jj].equals("NA") || mat[ii][jj].equals("SP")) {
+              throw new IllegalStateException("order contradiction in SP: " + describeChain(chainThrough(via, ii, kk, jj), map2));
+            if (mat[ii][jj].equals("NA")) {
               mat[ii][jj] = "SP";
-            } else {
-              throw new IllegalStateException("type conflict: " + map2.get(ii) + " and " + map2.get(jj) + " already have " + mat[ii][jj]);
+              via[ii][jj] = kk;
+            } else if (!mat[ii][jj].equals("SP")) {
+              throw new IllegalStateException("type conflict: " + map2.get(ii) + " and " + map2.get(jj) + " already have " + mat[ii][jj]
+                  + " (derived SP chain " + describeChain(chainThrough(via, ii, kk, jj), map2) + ")");
             }
           }
           if (mat[ii][kk].equals("PP") && mat[kk][jj].equals("PP")) {
             if (ii == jj)
-              throw new IllegalStateException("order contradiction");
-            if (mat[ii][jj].equals("NA") || mat[ii][jj].equals("PP")) {
+              throw new IllegalStateException("order contradiction in PP: " + describeChain(chainThrough(via, ii, kk, jj), map2));
+            if (mat[ii][jj].equals("NA")) {
               mat[ii][jj] = "PP";
+              via[ii][jj] = kk;
+            } else if (mat[ii][jj].equals("PP")) {
+              // Already PP; the chain that first reached it is kept for reporting.
             } else if (mat[ii][jj].equals("SP")) {
               LOG.debug(
                   "the relation between {} and {} should be replaced by PP and results in the type conflict. However, since {} and {} has PP, the relation of {} should not affect the relation of {}",
                   map2.get(ii), map2.get(jj), map2.get(ii), map2.get(kk), map2.get(kk), map2.get(ii));
             } else {
-              throw new IllegalStateException("type conflict: " + map2.get(ii) + " and " + map2.get(jj) + " already have " + mat[ii][jj]);
+              throw new IllegalStateException("type conflict: " + map2.get(ii) + " and " + map2.get(jj) + " already have " + mat[ii][jj]
+                  + " (derived PP chain " + describeChain(chainThrough(via, ii, kk, jj), map2) + ")");
             }
           }
         }
@@ -284,6 +303,50 @@
     LOG.trace("return from complete() with ret: {}", ret);
     return ret;
 
+  }
+
+  /**
+   * Appends to out the feature indices on the chain that made the cell from -> to non-NA, in
+   * order. via[from][to] is -1 for a stored pair and otherwise the intermediate index of the
+   * derivation. Each stored pair starts where the previous one ended, so only the very first start
+   * is added.
+   */
+  private static void appendChain(int[][] via, int from, int to, List<Integer> out) {
+    int k = via[from][to];
+    if (k < 0) {
+      if (out.isEmpty())
+        out.add(from);
+      out.add(to);
+      return;
+    }
+    appendChain(via, from, k, out);
+    appendChain(via, k, to, out);
+  }
+
+  /**
+   * Returns the chain from -> through -> to. A self-pair on either end is not repeated, so a
+   * stored [a, a] gives the chain a -> a.
+   */
+  private static List<Integer> chainThrough(int[][] via, int from, int through, int to) {
+    List<Integer> out = new ArrayList<>();
+    if (from != through)
+      appendChain(via, from, through, out);
+    if (through != to || out.isEmpty())
+      appendChain(via, through, to, out);
+    return out;
+  }
+
+  /**
+   * Renders a chain of feature indices as "a -> b -> c".
+   */
+  private static String describeChain(List<Integer> chain, Map<Integer, String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int n = 0; n < chain.size(); n++) {
+      if (n > 0)
+        sb.append(" -> ");
+      sb.append(names.get(chain.get(n)));
+    }
+    return sb.toString();
   }
 
   /**
